CustomerCardRouter works silently, so a customer card that fails to appear leaves nothing to go on. When there is no fragment manager, showCard stores the model and returns without a word. When a model of the wrong type arrives, nothing from the router says which of the two models was wrong. Tab tags passed on to the parent lookup and launches of the edit screen are not recorded either. Please add logcat diagnostics for these cases. Messages should hold only ids, type names, flags, tags and counts, never other customer data, and routing behaviour and exceptions must stay the same.

The most awkward spot is the end of showCard. The fragment is added inside fragmentManager?.let, so a null fragmentManager skips the block and the method returns normally. The comment there admits that the model has already been stored in the repository by then. From outside, that outcome looks the same as success: no exception, no return value and no message. Someone investigating a card that never opened cannot tell whether showCard was called at all.

Take a customer with id 42, currentTab 1 and three period models, and a null fragmentManager. Today the call fills the bundle, skips the let block and leaves logcat empty. With the change, a debug line reports customer 42, tab 1 and 3 period models, and a warning then says that there is no fragment manager, that the card of customer 42 is not shown and that its model stays in the repository. With a fragment manager present, the same call gives only the debug line and then reaches addFragment with the same arguments as before.

To log the null case I replace the let block with a local val and an explicit null check that returns early. Appending an elvis branch to the let would be shorter, but that branch would also run if the lambda itself yielded null, and I would have to rely on what addFragment returns. The local val still reads fragmentManager once, just as let does, so the check and the later use concern the same object. Nothing follows addFragment in the method, so the early return skips nothing else.

The two casts at the top of showCard are the second gap. A wrong type already throws ClassCastException, and that exception usually names both classes, so I do not want to replace it. What it lacks is the role: whether the activity model itself or the base model inside its card model was wrong, reported under the same tag as the other routing messages. I therefore check each value just before its cast and log an error on a mismatch. The cast still runs and still fails as it does now. Turning it into a safe cast with a return would hide a programming error, which is the opposite of what diagnostics are for.

For example, if the activity model is a CustomerActivityModel but its base model is some other class, the present code throws at the full-model cast and the router adds nothing. The new code first logs that the base model is that class and that CustomerFullModel was expected, then throws at the same cast. If the base model is null, the message says null, because isInstance returns false for null and the type name helper handles it. I use Class.isInstance in a small helper rather than two inline is checks, partly because the declared type of the base model is probably already narrow enough for the compiler to call an inline check redundant.

In findRouter only the else branch needs a message. The customer tab resolves directly to customerHeaderRouter, so there is nothing to explain. Any other tag goes to super.findRouter, and a debug line with that tag shows that the request left this class. The result of the super call remains the value of the branch, so callers get the same router.

For openEditActivity I log just before startActivity, so that the message is already written if the launch throws. It holds the id from customerFullModel, the type of the baseModel that was passed in, the showStatusButton flag and the class of the context. The context class is worth having because starting an activity from a context that is not an activity is a common cause of launch failures. CustomerPresenterImpl calls this method with a context, a base model and the flag, and neither the signature nor the intent changes for it.

Messages are restricted to ids, type names, flags, tags and counts. Interpolating a whole model would be easy, but its toString could put customer details into logcat, so I write that rule down beside the log tag. Normal flow is logged at debug level, the missing fragment manager at warning level and a wrong type at error level, so the two abnormal cases stand out. I use android.util.Log because it comes with the platform and adds no dependency.

A test should pin down that a null fragmentManager produces the warning and adds no fragment, that a wrong model type is logged and still throws, and that a tag other than the customer one still returns the parent's result. Local JVM tests that reach this class need checking, since android.util.Log throws there unless it is mocked or the build returns default values.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.navigation.BaseRouter
 import app.cardnav.CardRouter
 import app.header.CustomerHeaderRouter
@@ -40,16 +41,21 @@
         when (tag) {
             CardTabs.CUSTOMER.tag ->
                 customerHeaderRouter
-            else ->
+            else -> {
+                Log.d(LOG_TAG, "findRouter: tag '$tag' goes to the parent lookup")
                 super.findRouter(tag)
+            }
         }
 
     override fun showCard(cardActivityModel: CardActivityModel<*>) {
         // These casts are unchecked: a model of any other type throws ClassCastException here or
-        // on the full-model cast below.
+        // on the full-model cast below. Each mismatch is logged first, to tell the two apart.
+        logUnexpectedType("activity model", CustomerActivityModel::class.java, cardActivityModel)
         val customerModel = cardActivityModel as CustomerActivityModel
 
-        val fullModel = customerModel.cardModel.baseModel as CustomerFullModel
+        val baseModel = customerModel.cardModel.baseModel
+        logUnexpectedType("base model", CustomerFullModel::class.java, baseModel)
+        val fullModel = baseModel as CustomerFullModel
         val bundle = createBundle(fullModel)
         // The full model goes into the shared repository rather than the bundle; the bundle gets
         // the period models and the current tab as keys.
@@ -57,11 +63,24 @@
         bundle.putParcelableArrayList("CustomersPeriodModel", ArrayList(customerModel.periodModels))
         bundle.putInt("TAB_KEY", cardActivityModel.currentTab)
 
+        Log.d(
+            LOG_TAG,
+            "showCard: customer ${fullModel.getId()}, tab ${customerModel.currentTab}, " +
+                "${customerModel.periodModels.size} period models"
+        )
+
         // With no fragment manager nothing is shown, though the model has already been stored in
-        // the repository.
-        fragmentManager?.let {
-            addFragment(it, it.beginTransaction(), CardTabs.CUSTOMER.tag, bundle, R.id.fragment_container)
+        // the repository. The warning is the only sign of that case.
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(
+                LOG_TAG,
+                "showCard: no fragment manager, card of customer ${fullModel.getId()} is not shown, " +
+                    "its model stays in the repository"
+            )
+            return
         }
+        addFragment(manager, manager.beginTransaction(), CardTabs.CUSTOMER.tag, bundle, R.id.fragment_container)
     }
 
     override fun openEditActivity(context: Context, baseModel: BaseModel, showStatusButton: Boolean) {
@@ -75,7 +94,27 @@
 
         modelTransferRepository.putModel(customerFullModel)
 
+        // Logged before the start, so that the message is there even if the launch throws.
+        Log.d(
+            LOG_TAG,
+            "openEditActivity: customer ${customerFullModel.getId()} from ${typeName(baseModel)}, " +
+                "showStatusButton=$showStatusButton, context ${typeName(context)}"
+        )
         context.startActivity(intent)
     }
 
+    /** Only reports a wrong type; the cast that follows at the call site still throws. */
+    private fun logUnexpectedType(role: String, expected: Class<*>, actual: Any?) {
+        if (!expected.isInstance(actual)) {
+            Log.e(LOG_TAG, "showCard: $role is ${typeName(actual)}, expected ${expected.name}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Messages hold ids, type names, flags, tags and counts only, never other customer data.
+        const val LOG_TAG = "CustomerCardRouter"
+    }
+
 }
